Every title change on the snowball header plays the fade-out and fade-in animation, even when a screen first sets its title or sets the same text again. Screens need a way to set the header title in place, without any animation.

Today setHeaderTitle hands the text straight to TextSwitcher.setText. That method writes the text into the hidden child and then switches to it, so the in and out animations run on every call. The existing comment already notes that this happens even when the text is unchanged. For example, calling setHeaderTitle("Profile") while "Profile" is already shown fades the title out and back in. The same fade runs when an activity sets its title once during setup, where an animation adds nothing.

TextSwitcher already provides setCurrentText, which writes into the child that is currently displayed and does not switch views. That call is the natural way to skip the animation. Another option would be to clear the in and out animations through setTitleInAnimation and setTitleOutAnimation and then restore them afterwards. That approach would change state callers may have set, and it would need the animation resources remembered somewhere. Instead I keep the one-argument setHeaderTitle with its current behaviour and have it delegate to a two-argument form with animate set to true. Every existing caller therefore still gets the animated switch. The new form picks setText or setCurrentText based on the flag.

With animate false, setHeaderTitle("Profile", false) leaves the same child on screen and only changes its text, so no animation runs. The hidden child keeps whatever it held before. That is harmless, because the next animated setText overwrites the hidden child before showing it. Both paths need the factory's children. The comment in initializeHeaderView says the factory must run before any setText, and it should also name setCurrentText. A switcher installed through setHeaderViewTitle without a factory probably fails on either path in the same way, so I leave that case as it is.

A test should check three things. The one-argument call still changes the displayed child. The animate-false call keeps the same displayed child and that child shows the new text. Two animated calls in a row still alternate between the two children.

@@ -73,7 +73,8 @@
 
         mHeaderViewTitle = ((TextSwitcher) inflatedView.findViewById(R.id.snowball_header_screen_name));
         // setFactory calls makeView right away for the two children the switcher alternates
-        // between, so both title views get this styling; it has to run before any setText.
+        // between, so both title views get this styling; it has to run before any setText or
+        // setCurrentText.
         mHeaderViewTitle.setFactory(new ViewSwitcher.ViewFactory() {
             @Override
             public View makeView() {
@@ -142,10 +143,24 @@
 
     /**
      * TextSwitcher puts the text into the hidden child and shows it, so each call runs the in and
-     * out animations, even when the text is unchanged.
+     * out animations, even when the text is unchanged. Pass animate false to the two-argument
+     * form to replace the shown text without animating.
      */
     public void setHeaderTitle(CharSequence text) {
-        mHeaderViewTitle.setText(text);
+        setHeaderTitle(text, true);
+    }
+
+    /**
+     * With animate false, setCurrentText writes the text into the child already showing, so no
+     * in or out animation runs and the hidden child keeps its previous text until the next
+     * animated change overwrites it.
+     */
+    public void setHeaderTitle(CharSequence text, boolean animate) {
+        if (animate) {
+            mHeaderViewTitle.setText(text);
+        } else {
+            mHeaderViewTitle.setCurrentText(text);
+        }
     }
 
     public final void addRightView(View rightView) {
